The main-looper handler for the sound player is hard to read and easy to get wrong. Every message kind is a bare number from 0 to 5, explained only by a trailing comment. Each case repeats the same check that the message belongs to the current Playable and the right play mode, written out by hand each time. The same number is also hard-coded where the local progress poll reposts itself. I want the message kinds to have names, and the "is this still the current playback" rule to be stated once. Behaviour must stay exactly as it is today.

The handler dispatches on msg.what with the literals 0 to 5. The meaning of each lives only in a trailing comment: error, finished, start, loading, local progress and online progress. The playback threads that post these messages have to use the same numbers. The progress case also reposts itself with obtainMessage(4, msg.obj), so the number 4 appears twice and has to be kept in step by hand. None of this is wrong today, but one mistyped digit would send a message to the wrong branch with no warning from the compiler.

The second weakness is the guard that opens every case. Five times it reads player.mPlayable == msg.obj && !player.mIsLocalPlay, and once it reads player.mPlayable == msg.obj && player.mIsLocalPlay. It is the single rule that stops stale messages from a stopped or replaced playback from touching shared state, yet it is spelled out six times. The local case differs from the others only by a missing "!", which is easy to miss when reading and easy to drop when editing.

My plan has two parts. First, I give the message kinds package-private static final int constants with the current values: MSG_ERROR 0, MSG_FINISHED 1, MSG_START 2, MSG_LOADING 3, MSG_LOCAL_PROGRESS 4, MSG_ONLINE_PROGRESS 5. Because they are compile-time constants they work as switch labels. Because the values do not change, any sender that still posts a raw 0 to 5 keeps working. Senders in the same package can move to the names later. Second, I add one private method, isCurrent(Message msg, boolean local). It returns player.mPlayable == msg.obj && player.mIsLocalPlay == local. Every case then asks isCurrent(msg, false) or isCurrent(msg, true), and the mode is stated as a clear argument instead of a negation.

I considered going further and folding the error and finished cases into one helper, since they differ only in which listener broadcasts. I also looked at merging start and loading into a "move to state and notify" helper. I am holding back on both. The listeners are fields of OnlineSoundPlayer whose type I would have to name in this class. Start uses broadcastObject while loading uses broadcastArgs with mPlayingTime, so a shared helper would need extra parameters and would hide more than it saves. The duplication that really costs something is the guard and the magic numbers, and that is what I am removing.

The extra conditions on mState stay in the cases, next to the call to isCurrent. Start checks mState != PLAYING, loading checks != LOADING, and both progress cases check == PLAYING. These checks are specific to each case, so they belong beside the case and not in the shared method.

I rewrite the header comments on the cases so they keep the useful detail the names do not carry. The local progress case is polled every 100 ms, and online progress is reported by the pcm player. The repost inside the local progress case now uses MSG_LOCAL_PROGRESS. The comment there still holds: the loop ends once the state leaves PLAYING or the Playable changes. It would also end if the mode flipped to online, as it always has.

Two examples show the behaviour is unchanged. Take a message with what = 2, obj equal to the current mPlayable, mIsLocalPlay false and mState LOADING. Today the guard passes, mState becomes PLAYING and startNotifyHandlerListener broadcasts obj. Afterwards isCurrent(msg, false) is true, the state check passes, and the same assignment and broadcast happen. Now take a message with what = 4 while mIsLocalPlay is false. Today player.mIsLocalPlay is false, so the case does nothing and does not repost. Afterwards isCurrent(msg, true) compares false == true, so the case again does nothing and the polling loop stops as before.

There are few edge cases. msg.obj is still compared by reference, so a new Playable that equals the old one does not let stale messages through, exactly as now. The method reads mIsLocalPlay and mPlayable at the moment the message is handled, which matches the inline reads. Case 5 has no break because it is the last case, so nothing falls through, and I leave it as is. Nothing public changes: the class stays package-private, the constructor signature is the same, and OnlineSoundPlayer still builds it with new SoundPlayerHandler(this, Looper.getMainLooper()).

A test should drive handleMessage directly with a player stub for each of the six codes. It should cover a matching Playable in the right mode, in the wrong mode, and a different Playable. It should assert that only the matching case changes mState, mPlayingTime or calls stopInternal. For the local progress case it should also check that exactly one MSG_LOCAL_PROGRESS message is queued with a 100 ms delay while playing, and none once the state leaves PLAYING. Such a test would pin down that the refactor keeps the current behaviour.

@@ -12,6 +12,14 @@
 import android.os.Message;
 
 class SoundPlayerHandler extends Handler {
+	// Message codes posted by the playback threads; the values are part of their contract.
+	static final int MSG_ERROR = 0;
+	static final int MSG_FINISHED = 1;
+	static final int MSG_START = 2;
+	static final int MSG_LOADING = 3;
+	static final int MSG_LOCAL_PROGRESS = 4;
+	static final int MSG_ONLINE_PROGRESS = 5;
+
 	final OnlineSoundPlayer player;
 
 	SoundPlayerHandler(OnlineSoundPlayer player, Looper looper) {
@@ -19,39 +27,47 @@
 		this.player = player;
 	}
 
+	/*
+	 * True when msg belongs to the Playable that is still current and to the given play mode,
+	 * local or online. Messages from a stopped or replaced playback fail this check.
+	 */
+	private boolean isCurrent(Message msg, boolean local) {
+		return player.mPlayable == msg.obj && player.mIsLocalPlay == local;
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
-		case 0: // error
-			if (player.mPlayable == msg.obj && !player.mIsLocalPlay) {
+		case MSG_ERROR:
+			if (isCurrent(msg, false)) {
 				player.errorNotifyHandlerListener.broadcastObject(msg.obj);
 				// Passes false for notify because the error was just broadcast, so no stop
 				// broadcast is sent as well.
 				player.stopInternal(false, true);
 			}
 			break;
-		case 1: // finished
-			if (player.mPlayable == msg.obj && !player.mIsLocalPlay) {
+		case MSG_FINISHED:
+			if (isCurrent(msg, false)) {
 				player.finishNotifyHandlerListener.broadcastObject(msg.obj);
 				player.stopInternal(false, true);
 			}
 			break;
-		case 2: // start
-			if (player.mPlayable == msg.obj && !player.mIsLocalPlay && player.mState != PlaybackState.PLAYING) {
+		case MSG_START:
+			if (isCurrent(msg, false) && player.mState != PlaybackState.PLAYING) {
 				player.mState = PlaybackState.PLAYING;
 
 				player.startNotifyHandlerListener.broadcastObject(msg.obj);
 			}
 			break;
-		case 3: // loading
-			if (player.mPlayable == msg.obj && !player.mIsLocalPlay && player.mState != PlaybackState.LOADING) {
+		case MSG_LOADING:
+			if (isCurrent(msg, false) && player.mState != PlaybackState.LOADING) {
 				player.mState = PlaybackState.LOADING;
 
 				player.loadingNotifyHandlerListener.broadcastArgs(player.mPlayingTime, 0, msg.obj);
 			}
 			break;
-		case 4: // local playback progress, polled every 100 ms
-			if (player.mPlayable == msg.obj && player.mIsLocalPlay && player.mState == PlaybackState.PLAYING) {
+		case MSG_LOCAL_PROGRESS: // polled every 100 ms
+			if (isCurrent(msg, true) && player.mState == PlaybackState.PLAYING) {
 				if (null == player.mLocalMp) {
 					break;
 				}
@@ -65,12 +81,12 @@
 				}
 				// Reposts itself every 100 ms while playing; the loop ends once the state leaves
 				// PLAYING or the Playable changes.
-				sendMessageDelayed(obtainMessage(4, msg.obj), 100L);
+				sendMessageDelayed(obtainMessage(MSG_LOCAL_PROGRESS, msg.obj), 100L);
 			}
 			break;
 
-		case 5: // online playback progress reported by the pcm player
-			if (player.mPlayable == msg.obj && !player.mIsLocalPlay && player.mState == PlaybackState.PLAYING) {
+		case MSG_ONLINE_PROGRESS: // reported by the pcm player
+			if (isCurrent(msg, false) && player.mState == PlaybackState.PLAYING) {
 				player.mPlayingTime = msg.arg1;
 
 				player.progressNotifyHandlerListener.broadcastArgs(msg.arg1, 0, msg.obj);
